When no catalog is chosen for a SQL Server connection, the user gets poor feedback. Tab validation accepts the empty catalog. The table lookup then refuses it without saying which field is at fault, and if the schema is empty too, only the schema is reported. Asking for the schemas of an unchosen catalog fails with an array index error.

Validation should refuse an empty catalog as well, and report every missing selection at once, catalog first, each tied to its input field. A schema request without a catalog should give the usual catalog-required error. Error codes, and the index and column lookups, should behave as they do now.

I start from validateParams, because that is where a tab's selections are meant to be judged. Today it reads only the schema. If the schema is empty, it builds a schemaRequired code, works out a component id and puts an ErrorInfo in a list. The catalog is never looked at, so a tab with a schema and no catalog passes validation even though no table lookup can succeed with it.

findDBTables makes up for this with its own checks after calling validateParams. It tests the catalog and throws a BusinessLogicException built from the bare code. The refusal is right, but the exception carries no component id. Whatever turns these errors into messages on the form therefore gets a location for a missing schema and none for a missing catalog. The second check there, on the schema, can never fire, because validateParams has already thrown in that case.

Take the source side on tab 0 with an empty catalog and the schema "dbo". Under the present lines validateParams returns normally, and findDBTables then throws with "catalogRequired_source_sqlserver" and nothing pointing at a field. Under the new lines validateParams itself throws, with one ErrorInfo holding the same code and the component id "srcSelectedCatalog".

Now take the target side on another tab with both selections empty. Today the user sees only "schemaRequired_target_sqlserver" at "trgManSchema". They pick a schema, try again, and only then learn about the catalog. With the change both problems arrive in one exception: "catalogRequired_target_sqlserver" at "trgManCatalog", then the schema error exactly as it is now. I put the catalog first because a schema is chosen within a catalog, and the lookups already test the two in that order. Code that reads only the first error sees the catalog one in this case, which is the more useful of the two.

The third gap is in findMetadata. A schemas key is split on the comma and the second element is used without checking that it exists. Java's split drops trailing empty strings, so both "schemas" and "schemas," give a one-element array, and splitKey[1] throws ArrayIndexOutOfBoundsException. A key ending in a bare comma is probably just what a screen sends when the schema popup is opened before a catalog is picked, so an ordinary user omission ends as a programming error. I take the second element only when there is one and pass the result through the same required-value check the other lookups use. "schemas,sales" still loads the schemas of "sales".

That metadata key says nothing about which tab it came from. Guessing tab 0 would sometimes mark the wrong field, so there I throw the code alone, as the index and column lookups do for their missing values. The same check also catches a key such as "schemas,,x", whose second element is empty and which today goes on to the lookup with an empty catalog.

The component ids need care. The schema ids are a side prefix plus "SelectedSchema" or "ManSchema", and getParams recognises incoming values by those same endings. It also already recognises "SelectedCatalog" and "ManCatalog", so the catalog ids follow from names the class accepts today. I make the four endings constants and use them in both places, so a field's ending in an error and in the submitted values cannot drift apart. The page still has to be checked for components with the catalog ids, but getParams reading those endings makes it likely.

The simplest fix would be to copy the schema block in validateParams and change the words. I don't want that, because the same required-value code is already assembled by hand in findDBTables, findDBIndexes, findDBColumns and validateParams, and findMetadata would add one more. Every copy joins a prefix, the side and the type with underscores. I build the code in one private method and keep two thin ways of reporting it: checkSelection, which adds an ErrorInfo with a component id to the list, and requireValue, which throws with the code alone.

I considered having the index and column lookups collect their errors too. They take catalog and schema from the TableInfo, not from a tab, so there is no field to point at, and a list of errors without locations gains little. They keep failing on the first missing value in the order catalog, schema, table, with the same codes and the same kind of exception. Only the duplicated body goes away: describeTable does the checks and fills in the description, and each method sets its own lookup type.

The lookup type stays with each caller on purpose. Setting it where the MetaLookupTypes constant is named keeps the difference between listing indexes and listing columns visible in the method itself. The helpers deal only with catalog, schema and table. describeObjects serves the tables lookup and is the base that describeTable adds the table name to, so no description gets a table set when it had none before.

In findDBTables the order of work matters. validateParams runs first and reads the same selections, for the same tab, that the description is then built from. Nothing between the two changes them, so the follow-up checks can go without leaving a way for an empty catalog or schema to reach metaLookupManager. What counts as empty is still decided by StringUtil.isEmpty.

The change a caller can notice most is in validateParams itself, since it is public and now refuses an empty catalog. Any screen that calls it directly and goes on without a catalog would be stopped. I think that is the right outcome, because the table lookup refuses the same selections anyway, but other callers of validateParams still have to be checked. Creating the object is unaffected: MetaLookupManagerImpl builds it by passing itself to the constructor, and that stays valid.

Some comments become false and have to move with the code. The one on validateParams says it checks only the schema, the one in findDBTables explains a gap that no longer exists, and the one on findMetadata says a schemas key must carry a catalog without saying what happens otherwise. The remark that errors are collected and thrown as an array so that further checks can be added is still true, and it describes exactly the extension point I use.

A test should pin validateParams for both tabs and both sides with the catalog empty, the schema empty, both empty and both filled, checking codes, component ids and order. It should show that findDBTables never calls the lookup manager when either value is missing. For findMetadata it should cover "schemas", "schemas," and "schemas,sales", with the first two giving the catalogRequired code and the last reaching the lookup with "sales". A TableInfo without a catalog should still make the index and column lookups fail with the catalog code before the schema or table is considered.

@@ -58,6 +58,22 @@
      */
     private String currentSchemasCatalog = null;
 
+    /**
+     * Endings of the names of the four input fields. getParams recognises submitted values by them
+     * and validateParams puts the short side in front of them to get the component id of an error.
+     */
+    private static final String SUFFIX_SELECTED_CATALOG = "SelectedCatalog";
+    private static final String SUFFIX_SELECTED_SCHEMA = "SelectedSchema";
+    private static final String SUFFIX_MAN_CATALOG = "ManCatalog";
+    private static final String SUFFIX_MAN_SCHEMA = "ManSchema";
+
+    /**
+     * Beginnings of the error codes for a missing value; getRequiredErrorCode completes them.
+     */
+    private static final String CATALOG_REQUIRED = "catalogRequired";
+    private static final String SCHEMA_REQUIRED = "schemaRequired";
+    private static final String TABLE_REQUIRED = "tableRequired";
+
     public SQLServerConnectionImpl(IMetaLookupManager manager)
     {
         metaLookupManager = manager;
@@ -78,30 +94,13 @@
      */
     public List<MetaObject> findDBTables(int selectedTab) throws ApplicationException
     {
-        // Runs first so that an empty schema is reported with a component id; the schemaRequired
-        // check below only covers the catalog's absence being ignored by validateParams.
+        // Reports an empty catalog and an empty schema together, each with its component id, so
+        // neither can be empty in the lookup below.
         validateParams(selectedTab);
 
-        String schemaName = getSchemaName(selectedTab, false);
-        String catalogName = getCatalogName(selectedTab, false);
-        
-        if (StringUtil.isEmpty(catalogName))
-        {
-            // For side "source" this yields "catalogRequired_source_sqlserver"; the schema and
-            // table codes below follow the same pattern.
-            String errorCode = "catalogRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-        if (StringUtil.isEmpty(schemaName))
-        {
-            String errorCode = "schemaRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-
-        MetaLookupDescription descr = new MetaLookupDescription();
+        MetaLookupDescription descr = describeObjects(getCatalogName(selectedTab, false),
+                                                      getSchemaName(selectedTab, false));
         descr.setLookupType(MetaLookupTypes.ggMetaLookupTypeTables);
-        descr.setSchema(schemaName);
-        descr.setCatalog(catalogName);
 
         return metaLookupManager.findMetaData(connection, side, descr);
     }
@@ -112,30 +111,8 @@
      */
     public List<MetaObject> findDBIndexes(String tableName) throws ApplicationException
     {
-        String schemaName = getSchemaNameFromTableInfo();
-        String catalogName = getCatalogNameFromTableInfo();
-        
-        if (StringUtil.isEmpty(catalogName))
-        {
-            String errorCode = "catalogRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-        if (StringUtil.isEmpty(schemaName))
-        {
-            String errorCode = "schemaRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-        if (StringUtil.isEmpty(tableName))
-        {
-            String errorCode = "tableRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-       
-        MetaLookupDescription descr = new MetaLookupDescription();
+        MetaLookupDescription descr = describeTable(tableName);
         descr.setLookupType(MetaLookupTypes.ggMetaLookupTypeIndexes);
-        descr.setCatalog(catalogName);
-        descr.setSchema(schemaName);
-        descr.setTable(tableName);
         return metaLookupManager.findMetaData(connection, side, descr);
     }
 
@@ -145,30 +122,8 @@
      */
     public List<MetaObject> findDBColumns(String tableName) throws ApplicationException
     {
-        String schemaName = getSchemaNameFromTableInfo();
-        String catalogName = getCatalogNameFromTableInfo();
-        
-        if (StringUtil.isEmpty(catalogName))
-        {
-            String errorCode = "catalogRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-        if (StringUtil.isEmpty(schemaName))
-        {
-            String errorCode = "schemaRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-        if (StringUtil.isEmpty(tableName))
-        {
-            String errorCode = "tableRequired_" + getSide() + "_" + getType();
-            throw new BusinessLogicException(errorCode);
-        }
-       
-        MetaLookupDescription descr = new MetaLookupDescription();
+        MetaLookupDescription descr = describeTable(tableName);
         descr.setLookupType(MetaLookupTypes.ggMetaLookupTypeColumns);
-        descr.setCatalog(catalogName);
-        descr.setSchema(schemaName);
-        descr.setTable(tableName);
 
         return metaLookupManager.findMetaData(connection, side, descr);
     }
@@ -176,7 +131,8 @@
     /**
      * Picks the lookup from the key prefix: "schemas,sales" splits into ["schemas", "sales"] and
      * loads the schemas of catalog "sales", and a key starting with "catalogs" loads the catalog
-     * list. A schemas key must carry a catalog after the comma, and any other key returns null.
+     * list. A schemas key without a catalog after the comma is refused with the catalogRequired
+     * code, and any other key returns null.
      */
     public List<MetaObject> findMetadata(String metadataKey) throws ApplicationException
     {
@@ -184,8 +140,12 @@
 
         if (metadataKey.startsWith("schemas"))
         {
+           // "schemas" and "schemas," both split into one part only, which means that no catalog
+           // is chosen. The key does not tell the tab, so no component id can be given.
            String[] splitKey = metadataKey.split(",");
-           result = loadDBSchemas(splitKey[1]);
+           String catalogName = splitKey.length > 1 ? splitKey[1] : null;
+           requireValue(catalogName, CATALOG_REQUIRED);
+           result = loadDBSchemas(catalogName);
         }
         else
         {
@@ -326,28 +286,28 @@
        while(it.hasNext())
        {
            key = it.next();
-           if (key.endsWith("ManSchema"))
+           if (key.endsWith(SUFFIX_MAN_SCHEMA))
            {
               properties.put("manSelectedSchema", params.get(key));
               continue;
            }
            else
            {
-               if (key.endsWith("ManCatalog"))
+               if (key.endsWith(SUFFIX_MAN_CATALOG))
                {
                    properties.put("manSelectedCatalog", params.get(key));
                    continue;
                }
                else
                {
-                   if (key.endsWith("SelectedSchema"))
+                   if (key.endsWith(SUFFIX_SELECTED_SCHEMA))
                    {
                       properties.put("selectedSchema", params.get(key));
                       continue;
                    }
                    else
                    {
-                       if (key.endsWith("SelectedCatalog"))
+                       if (key.endsWith(SUFFIX_SELECTED_CATALOG))
                        {
                            properties.put("selectedCatalog", params.get(key));
                        }
@@ -388,25 +348,57 @@
 
 
     /**
-     * Checks only that the tab's schema is non-empty. The error's component id combines the short
-     * side and a suffix, for example "srcSelectedSchema" for source on tab 0 or "trgManSchema" for
-     * target on another tab, matching the key suffixes read by getParams.
-     */
-    public void validateParams(int selectedTab) throws BusinessLogicException
-    {
-        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
-
-        String schemaName = getSchemaName(selectedTab, false);
-         
-        if (StringUtil.isEmpty(schemaName))
-        {
-            String errorCode = "schemaRequired_" + getSide() + "_" + getType();
+     * Completes the code for a missing value. For example, CATALOG_REQUIRED on side "source" gives
+     * "catalogRequired_source_sqlserver".
+     */
+    private String getRequiredErrorCode(String codePrefix)
+    {
+        return codePrefix + "_" + getSide() + "_" + getType();
+    }
+
+    /**
+     * Refuses an empty value that cannot be tied to an input field, so the exception carries the
+     * error code alone. Values that come from a tab go through checkSelection instead.
+     */
+    private void requireValue(String value, String codePrefix) throws BusinessLogicException
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            throw new BusinessLogicException(getRequiredErrorCode(codePrefix));
+        }
+    }
+
+    /**
+     * Adds an error to the list when a tab's selection is empty. The component id combines the
+     * short side and the field suffix.
+     */
+    private void checkSelection(List<ErrorInfo> errors, String value, String codePrefix, String fieldSuffix)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            String errorCode = getRequiredErrorCode(codePrefix);
             logger.debug("Validation error: " + errorCode);
 
-            String compId = getShortSide() + (selectedTab == 0 ? "SelectedSchema" : "ManSchema");
+            String compId = getShortSide() + fieldSuffix;
             ErrorInfo error = new ErrorInfo(errorCode, null, compId);
             errors.add(error);
         }
+    }
+
+    /**
+     * Checks that the tab's catalog and schema are both non-empty and reports all that are
+     * missing, the catalog first. Each error names its field, for example "srcSelectedCatalog" for
+     * source on tab 0 or "trgManSchema" for target on another tab, matching the key suffixes read
+     * by getParams.
+     */
+    public void validateParams(int selectedTab) throws BusinessLogicException
+    {
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+
+        checkSelection(errors, getCatalogName(selectedTab, false), CATALOG_REQUIRED,
+                       selectedTab == 0 ? SUFFIX_SELECTED_CATALOG : SUFFIX_MAN_CATALOG);
+        checkSelection(errors, getSchemaName(selectedTab, false), SCHEMA_REQUIRED,
+                       selectedTab == 0 ? SUFFIX_SELECTED_SCHEMA : SUFFIX_MAN_SCHEMA);
 
         // Errors are collected in a list and thrown together as an array, so further checks can be
         // added before this point without changing how they are reported.
@@ -468,6 +460,37 @@
 
         logger.debug("selectedCatalog is " + catalogName);
         return catalogName;
+    }
+
+    /**
+     * Starts a lookup inside one schema of one catalog. The caller has checked both names and
+     * still has to set the lookup type.
+     */
+    private MetaLookupDescription describeObjects(String catalogName, String schemaName)
+    {
+        MetaLookupDescription descr = new MetaLookupDescription();
+        descr.setCatalog(catalogName);
+        descr.setSchema(schemaName);
+        return descr;
+    }
+
+    /**
+     * Starts a lookup on one table, with the catalog and schema taken from the stored TableInfo.
+     * The first missing value is refused, in the order catalog, schema, table. The caller still
+     * has to set the lookup type.
+     */
+    private MetaLookupDescription describeTable(String tableName) throws BusinessLogicException
+    {
+        String schemaName = getSchemaNameFromTableInfo();
+        String catalogName = getCatalogNameFromTableInfo();
+
+        requireValue(catalogName, CATALOG_REQUIRED);
+        requireValue(schemaName, SCHEMA_REQUIRED);
+        requireValue(tableName, TABLE_REQUIRED);
+
+        MetaLookupDescription descr = describeObjects(catalogName, schemaName);
+        descr.setTable(tableName);
+        return descr;
     }
 
     /**
